A kind 0 task is the one dispatch that does more than forward. It runs a command and then tells a SerialExecutor to schedule its next task. If a caller swaps the two arguments or passes the wrong type, nothing complains when the task is built. The mistake only shows up later, when the task runs. By then the casts fail before the command starts and before scheduleNext is called, so the executor never moves on.

Kind 0 needs a typed way to build it in natural argument order. A kind 0 task with a wrong argument layout should be rejected when it is created, not when it runs.

Today the three-argument constructor stores kind, arg0 and arg1 and accepts anything. The kind 0 branch of run() casts arg0 to Runnable and arg1 to SerialExecutor before it enters the try block. The comment there states the consequence: with a different layout, neither the task nor scheduleNext runs. For most kinds a bad cast only loses one forwarded call. For kind 0 it also loses the scheduleNext call that the finally block exists to guarantee. A serial executor that waits for that call is probably left stuck with the rest of its queue.

The root of the problem is that kind 0 is built through the generic int-Object-Object constructor. Nothing in the types says which slot holds the command and which holds the executor. The file already solves the same awkwardness for kind 9, whose arguments are reversed, with a dedicated constructor that fixes the kind. Kind 0 deserves the same, and more so, since a slip there is costlier.

I plan two things. First, a constructor taking a Runnable command and a SerialExecutor executor that sets kind to 0, arg0 to the command and arg1 to the executor. Its parameter types make the swapped order a compile error. Second, a private static checkLayout that the generic constructor calls before assigning fields. For kind 0 it throws IllegalArgumentException when arg0 is non-null and not a Runnable, or when arg1 is non-null and not a SerialExecutor. The message names the kind, the slot, the expected type and the actual class name. For every other kind it returns at once.

I considered validating inside run() instead. That is too late: run() is the moment the task is already on the executor, and the exception would surface far from the code that built it. I also considered a check for all seventeen listed kinds. That would duplicate every cast in the switch as a second table that must be kept in step. It would also raise the question of the default branch, which the header documents as taking any kind above 16 or below 0. Leaving the other kinds alone keeps their behaviour exactly as it is. I prefer a constructor over a static factory because the kind-9 shortcut sets that precedent and its javadoc style can be mirrored.

Null deserves care. A cast of null succeeds, so run() today gets past the casts with a null command. It then throws a NullPointerException from command.run() inside the try, and scheduleNext still runs. Rejecting null at construction would change that, so checkLayout lets null through in both slots. Only a non-null object of the wrong type is refused. That is precisely the case whose casts fail before the try.

Take new TaskDispatchD(0, executor, command), with the two arguments swapped. Under the present lines the constructor succeeds. Later, run() throws ClassCastException while casting one of them, and scheduleNext is never reached. Under the new lines the constructor itself fails one of the two checks and throws IllegalArgumentException, for example "kind 0 needs a Runnable in arg0, got" followed by the class name. The task never reaches the executor. The existing call new TaskDispatchD(0, failing, owner), with a failing Runnable and the owning executor, passes both checks. It still throws the command's IllegalStateException from run() after scheduleNext returns, exactly as the test expects.

Overloads need a look. There will now be two two-argument constructors, one taking x1_2 and Runnable and one taking Runnable and SerialExecutor. The existing call new TaskDispatchD(x1, command) passes an x1_2 and a Runnable. The new constructor applies only if the second argument is a SerialExecutor, so the call should still pick the kind-9 constructor. It could become ambiguous only if both arguments fit both signatures, such as a literal null second argument with an x1_2 that is also a Runnable. That is probably not a pattern anyone writes, and I will check when compiling. The new constructor does not call checkLayout, since its parameter types already enforce the layout.

Two comments become false and need fixing. The case 0 comment says a different layout fails the casts before the try block. That no longer holds for non-null values, so it should say the constructors reject such layouts and the casts see only the expected types or null. The header mentions only the kind-9 second constructor. It should also mention the kind 0 shortcut and that kind 0 layouts are checked at construction. The javadoc on checkLayout should say why the check exists: a bad kind 0 layout would otherwise skip scheduleNext.

Only callers that build kind 0 with a wrong non-null layout will notice a difference. They now get IllegalArgumentException from the constructor instead of ClassCastException from run(). Since such a task could never have worked, no correct caller is affected.

A test should pin down several things. Swapping the arguments for kind 0 throws IllegalArgumentException at construction. A wrongly typed arg1 alone is also rejected. Null in either slot still constructs. A wrong layout for a non-zero kind still constructs without complaint. The new constructor yields kind 0 with the command in arg0 and the executor in arg1, and running it runs the command and then scheduleNext, even when the command throws.

@@ -3,7 +3,10 @@
  * than forward: kind 0 runs a stored Runnable and then tells a SerialExecutor to schedule its next
  * task, whatever the outcome. Other kinds cast arg0 and arg1 and pass them to a single call, and
  * any kind above 16 or below 0 reaches the default branch. A second constructor fixes kind at 9
- * for the one case whose arguments are passed in reverse order.
+ * for the one case whose arguments are passed in reverse order, and a third fixes kind at 0 so the
+ * command and its executor are typed. A kind 0 task built through the generic constructor has its
+ * argument layout checked there, because a wrong layout would otherwise keep scheduleNext from
+ * ever running.
  */
 package dispatch;
 
@@ -37,9 +40,20 @@
     public final Object arg1;
 
     public TaskDispatchD(int kind, Object arg0, Object arg1) {
+        checkLayout(kind, arg0, arg1);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Shortcut for kind 0: runs command and then lets executor schedule its next task, so
+     * new TaskDispatchD(command, executor) is equivalent to new TaskDispatchD(0, command, executor).
+     */
+    public TaskDispatchD(Runnable command, SerialExecutor executor) {
+        this.kind = 0;
+        this.arg0 = command;
+        this.arg1 = executor;
     }
 
     @Override
@@ -48,9 +62,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    // For kind 0, arg0 must hold the task and arg1 the executor; a different
-                    // layout fails these casts before the try block, so neither the task nor
-                    // scheduleNext runs.
+                    // For kind 0, arg0 holds the task and arg1 the executor. The constructors
+                    // reject any other non-null layout, so these casts see only the expected
+                    // types or null, and a wrongly built task never reaches the executor.
                     Runnable command = (Runnable) this.arg0;
                     SerialExecutor executor = (SerialExecutor) this.arg1;
                     // the executor moves on even when the command fails
@@ -131,4 +145,24 @@
         this.arg1 = arg1;
         this.arg0 = arg0;
     }
+
+    /**
+     * Rejects a kind 0 layout that run() could not cast. Left to run(), such a task would fail
+     * before its try block and never call scheduleNext, so the executor would not move on;
+     * rejecting it here reports the mistake where the task is built. A null argument passes,
+     * as the casts in run() accept it. Other kinds are not checked.
+     */
+    private static void checkLayout(int kind, Object arg0, Object arg1) {
+        if (kind != 0) {
+            return;
+        }
+        if (arg0 != null && !(arg0 instanceof Runnable)) {
+            throw new IllegalArgumentException(
+                    "kind 0 needs a Runnable in arg0, got " + arg0.getClass().getName());
+        }
+        if (arg1 != null && !(arg1 instanceof SerialExecutor)) {
+            throw new IllegalArgumentException(
+                    "kind 0 needs a SerialExecutor in arg1, got " + arg1.getClass().getName());
+        }
+    }
 }
